The device monitoring screen can only be used as a menu. Anything that already knows which monitor the user wants, such as a shortcut to the cameras or to the parking monitor, has to open the menu and make the user tap again. Launchers should be able to name one entry (park, computer or camera) when they start this screen and land directly on that monitor, with Back returning to where they came from. When nothing is named, or the name is not recognised, the menu should behave exactly as it does today.

Today the screen reads one optional extra, titleName, in onBaseInitialization and uses it only to replace the title text when it is not empty. Everything else is driven by taps. The park row starts ParkingMonitorActivity. The computer row and the camera row both go through openCameraMonitor, which starts BaseCameraMonitorActivity with a "title" extra of either "岗亭电脑" or "摄像头". No launch path leads to one of those monitors without first showing the menu.

The missing piece is a way for the launcher to pick the entry. The cleanest contract is a single string extra whose value names the entry. I will expose the extra key and the three values as public constants on the class: EXTRA_ENTRY, ENTRY_PARK, ENTRY_COMPUTER and ENTRY_CAMERA. Callers such as the service fragment can then write the constant instead of repeating a bare string. Three boolean extras or an integer index would also work. But a boolean per entry allows contradictory combinations, and an index ties callers to the row order in the layout. A named value avoids both problems.

The direct path has to launch exactly what a tap launches. Otherwise a caller that skips the menu could reach a monitor with a different title, and BaseCameraMonitorActivity tells the computer monitor and the camera monitor apart by that title. So I will put the mapping from entry name to launch in one place, a private openEntry(String) that returns whether it recognised the name. The three row listeners will call openEntry with their constant, and onBaseInitialization will call it with the extra's value. The two Chinese title literals move into private constants, TITLE_COMPUTER and TITLE_CAMERA, so they live in one spot. openCameraMonitor stays as it is and still puts the title under "title", so the receiving activity sees the same extras as before.

When the entry is recognised, this activity calls finish() right after starting the monitor. I considered leaving the menu underneath so Back would land on it. But a caller that names an entry has already made the choice for the user, and showing the menu on the way back would feel like a detour. Finishing means Back returns to the caller. Callers who want the menu can still launch the screen without the extra.

Unrecognised values must not break anything. openEntry returns false for any name it does not match, and in that case onBaseInitialization leaves the screen alone, so the menu shows as usual. An empty or missing extra is caught by the same TextUtils.isEmpty check the title already uses, and openEntry is never called. The comparison is exact, with the constant first in equals so a null cannot slip through. "Camera" with a capital letter is therefore not recognised and shows the menu. That is the safer outcome compared with guessing.

The new logic goes after the title handling in onBaseInitialization. That way a titleName extra still applies even if the entry turns out to be unknown and the menu stays. The comment there already notes that tvTitle is bound by onBaseFindView before this hook runs. The new code uses no views, so it adds no further ordering need.

Calling startActivity and finish() from this hook is normal during creation. The base class probably still goes on to call onBaseListener and wire the rows, which is harmless on an activity that is finishing. Whether the base class calls the hooks in another order still needs a check against BaseActivity. Nothing in the new path depends on that order, though, because openEntry touches only the intent and this activity's own startActivity.

Two comments become inaccurate and need fixing. The file header says the optional title is what onBaseInitialization applies, so it should now also mention the entry. The note inside the computer-row listener says the literal is the only difference between the two launches. After this change the literal sits in a constant that openEntry passes, so the note should say the title is the only difference and that direct launches use the same title.

Two examples. A launch with no extras, like the plain Robolectric setup in the service test, reads null for both titleName and entry. It keeps the layout title, shows all three rows and stays open, exactly as now. A launch with entry set to "camera" currently ignores the extra and shows the menu. With the change it starts BaseCameraMonitorActivity with title "摄像头" and finishes the menu, which is the same intent a camera-row tap produces. A launch with entry "computer" and titleName "监控" applies the title, starts the camera monitor with "岗亭电脑" and finishes. A launch with entry "printer" applies any title, starts nothing and keeps the menu.

A test should pin down the following. With no extra, the activity is not finishing and no started activity is recorded. With ENTRY_PARK, the next started intent targets ParkingMonitorActivity and the activity is finishing. With ENTRY_COMPUTER and ENTRY_CAMERA, the next started intent targets BaseCameraMonitorActivity with the matching "title" value. An unknown value leaves the activity open. A tap on each row should still start the same intent as before, to show that routing the listeners through openEntry changed nothing for menu users.

The existing callers keep working without change. The service fragment builds a plain intent to this class and gets the menu as before. The test builds the activity with no intent extras and gets the same set-up screen. No existing extra name, title value or class name changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the device monitoring menu and sends each entry to its screen. The parking entry opens
  * ParkingMonitorActivity, while the booth computer and camera entries both open
- * BaseCameraMonitorActivity and differ only in the title extra they pass. The base-class hooks
- * split the setup: views are bound in onBaseFindView, the optional title is applied in
- * onBaseInitialization, and clicks are wired in onBaseListener.
+ * BaseCameraMonitorActivity and differ only in the title extra they pass. A launcher may also
+ * name one entry in the EXTRA_ENTRY extra to skip the menu and open that screen directly. The
+ * base-class hooks split the setup: views are bound in onBaseFindView, the optional title and
+ * entry are applied in onBaseInitialization, and clicks are wired in onBaseListener.
  */
 package com.bradeno.park.ui;
 
@@ -22,6 +23,17 @@
  * 设备状态监控：停车场监控、岗亭电脑和摄像头三个入口
  */
 public class DeviceMonitorActivity extends BaseActivity {
+    /**
+     * 可选的 Intent extra：指定入口后直接打开对应监控页，不再显示菜单
+     */
+    public static final String EXTRA_ENTRY = "entry";
+    public static final String ENTRY_PARK = "park";
+    public static final String ENTRY_COMPUTER = "computer";
+    public static final String ENTRY_CAMERA = "camera";
+
+    private static final String TITLE_COMPUTER = "岗亭电脑";
+    private static final String TITLE_CAMERA = "摄像头";
+
     private Button btn_finish;
     private TextView tvTitle;
     private LinearLayout llParkMonitor, llComputerMonitor, llCameraMonitor;
@@ -41,6 +53,12 @@
         String titleName = getIntent().getStringExtra("titleName");
         if (!TextUtils.isEmpty(titleName)) {
             tvTitle.setText(titleName);
+        }
+        // A recognised entry extra skips the menu: the matching monitor opens at once and this
+        // screen closes, so Back returns to the launcher. Unknown values keep the menu.
+        String entry = getIntent().getStringExtra(EXTRA_ENTRY);
+        if (!TextUtils.isEmpty(entry) && openEntry(entry)) {
+            finish();
         }
     }
 
@@ -64,23 +82,39 @@
         llParkMonitor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(DeviceMonitorActivity.this, ParkingMonitorActivity.class));
+                openEntry(ENTRY_PARK);
             }
         });
         llComputerMonitor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both entries launch the same activity, and this literal is the only difference
-                // between the two launches.
-                openCameraMonitor("岗亭电脑");
+                // Both entries launch the same activity, and the title openEntry passes is the
+                // only difference between the two launches; direct launches use the same title.
+                openEntry(ENTRY_COMPUTER);
             }
         });
         llCameraMonitor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openCameraMonitor("摄像头");
+                openEntry(ENTRY_CAMERA);
             }
         });
+    }
+
+    /**
+     * 按入口名打开对应监控页，入口名无法识别时不打开任何页面并返回 false
+     */
+    private boolean openEntry(String entry) {
+        if (ENTRY_PARK.equals(entry)) {
+            startActivity(new Intent(this, ParkingMonitorActivity.class));
+        } else if (ENTRY_COMPUTER.equals(entry)) {
+            openCameraMonitor(TITLE_COMPUTER);
+        } else if (ENTRY_CAMERA.equals(entry)) {
+            openCameraMonitor(TITLE_CAMERA);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
